The share-code tests only cover a clipboard that holds a code. Nothing checks that ordinary clipboard text is ignored on resume, and nothing checks that a consumed code is not handed to the page a second time. Either regression would reach users unnoticed.

Today `androidfunRelaysAndShareCodeGoesToGetShare` copies "看看这套 wit_3Dsuit$S-42" to the clipboard and cycles the activity with `main.pause().resume()`. It then checks that the page received `javascript:get_share('S\\u002d42')` and that the clipboard was cleared to "". That covers the positive path only. A user who copies any other text and switches back to the app goes through the same resume logic. That case has no test, so a loosened match could call `get_share` with junk or wipe the user's clipboard and still pass. The second risk is repeat delivery. A further resume after the code is consumed should not produce another call.

I keep this inside the clipboard area of the tests instead of adding generic resume checks. I sharpen the existing test with a second `pause().resume()` after the clipboard has been cleared. The last URL should still be the single `get_share` call, and the clipboard should still be empty. I also add a separate test with plain text and no `wit_3Dsuit$` marker. It builds the activity through `main()`, copies "看看这套衣服" with `StringUtils.copyToClipboard`, and resumes. The page should still show its start URL "file:///android_asset/d/webgl0.html", and the clipboard should hold the text unchanged.

Example with the marker: "看看这套 wit_3Dsuit$S-42" gives `javascript:get_share('S\\u002d42')` and an empty clip. A second resume changes neither. Example without the marker: "看看这套衣服" leaves the last URL at the start page and the clip at "看看这套衣服".

I read the clip text through `toString()` so the comparison does not depend on the CharSequence type the shadow returns. The plain-text test assumes resume loads nothing else into the page when no code is present. The existing test suggests this, since before the clipboard step the last URL is whatever the bridge last sent. It probably holds for a fresh activity as well, but I will confirm it when running the test. No existing check is loosened, and no import is needed.

@@ -149,6 +149,23 @@
         main.pause().resume();
         assertEquals("javascript:get_share('S\\u002d42')", lastUrl(web));
         assertEquals("", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        // The code was consumed, so a further resume neither calls get_share again nor refills
+        // the clipboard.
+        main.pause().resume();
+        assertEquals("javascript:get_share('S\\u002d42')", lastUrl(web));
+        assertEquals("", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void clipboardWithoutShareCodeIsLeftAlone() {
+        ActivityController<MainActivity> main = main();
+        X5WebView web = main.get().findViewById(R.id.web_view);
+        StringUtils.copyToClipboard(app, "看看这套衣服");
+        main.pause().resume();
+        // Without the wit_3Dsuit$ marker the page keeps its start URL and the clipboard keeps the
+        // user's text.
+        assertEquals("file:///android_asset/d/webgl0.html", lastUrl(web));
+        assertEquals("看看这套衣服", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
